Order-level offers and charges currently change the subtotal but never the tax. Tax is always worked out on the full product prices. So a 10-unit discount on a 100-unit order at 5% still reports 5 in tax rather than 4.5, and a service charge is never taxed at all. The order should tax what is actually charged. Each offer or charge should be shared across the tax rates in proportion to each rate's share of the product total. Tax should never go below zero because of discounts. Receipts also need the resulting per-rate taxable amounts and taxes, not only one total.

Today `calculateAllPrice` makes one pass over the tax index. It builds `productTaxPrice`, a sparse array from each product's tax value to the sum of its products' totals, and it adds every product total to `subTotal` along the way. After that loop it adds the values of `getOfferChargePriceMap()` to `subTotal`. Tax is then taken as rate × rate total / 100 for each entry in `productTaxPrice`, and that array only ever holds product totals. The offers and charges therefore reach the subtotal but never the taxable base. The method's own comment states this: "Tax is computed per rate from product totals only, before offers and charges."

That is the cause of the problem. A discount reduces what the customer pays, yet the tax is still charged on the undiscounted price. A charge, such as a percentage service fee, is charged but never taxed. For a single-rate order the fix would be easy: add the adjustment to that rate. Orders can mix rates, though, and an offer or charge applies to the order as a whole, not to any one product. The adjustment therefore has to be shared out. I share it in proportion to each rate's product total, which is the usual way an order-level discount is split across rates.

The core is a method that returns the taxable amount for each tax value. First it builds the product total for each group, through a small private helper that walks `getProductsSparseArray()`. Then it sums those totals into `productTotal` and the offer and charge values into `adjustment`. Each rate's amount becomes amount + adjustment × amount / productTotal. Because the shares sum to one, the taxable amounts add up to productTotal + adjustment. That is exactly the subtotal `calculateAllPrice` already reports, so subtotal and taxable base stay consistent.

A second method turns those amounts into tax per rate. It uses the same rate × amount / 100 formula as before and clamps a negative amount to 0 before multiplying. When offers exceed the products, every rate's share goes negative. Without the clamp, TOTAL_TAX would show a negative figure while SUBTOTAL and TOTAL are already clamped to 0. The clamp does change one unusual case. A group whose own product totals are negative used to produce negative tax and now produces 0. Product totals are probably never negative, so I accept this.

Both methods are public. Each returns a new `SparseArray` keyed by tax value, so the printing code can list taxable amount and tax per rate beside the single TOTAL_TAX figure. Neither returns the index itself. Callers can therefore change what they get back without disturbing the grouping that `add` and `delete` maintain, which keeps to the rule `getProductList()` follows for the flat list.

`calculateAllPrice` then becomes much shorter. `subTotal` is still the sum of product totals plus the offer and charge values. I now sum those product totals from `productList` and no longer go through the index. The list and index hold the same products, since `add` and `delete` change both under the lock, so the total is the same. `totalTax` becomes the sum of the per-rate taxes. The branch on `tax.isEnabled()` and the ADDITION and INCLUSION cases stay as they are. INCLUSION keeps subtracting rate/100 of the base and does not extract rate/(100 + rate). That is a separate question, and this task does not ask for it.

One subtle difference is the key. The old loop keyed `productTaxPrice` by `product.getTax()` on each product, even though it was iterating groups. The helper keys by the group's own key. The two differ only if a product's tax value changes after it was added, which would leave the index stale anyway. Keying by group means the breakdown agrees with what `getProductList(int)` and the tax category list show.

First example: products worth 100 at rate 5 and an offer of −10. Today subTotal is 90 and tax is 5, so ADDITION gives SUBTOTAL 90 and TOTAL 95, and INCLUSION gives 85 and 90. Under the new lines, productTotal is 100 and adjustment is −10. The rate-5 share is 100 − 10 × 100 / 100 = 90, and its tax is 4.5. ADDITION then gives SUBTOTAL 90 and TOTAL 94.5. INCLUSION gives SUBTOTAL 85.5 and TOTAL 90. The method comment shows this exact case, so I rewrite it to state the new numbers and the proportional rule.

Second example: products worth 100 at rate 5 and 100 at rate 10, plus a 10 percent charge with quantity 1. `getOfferChargePriceMap` gives 10 × 1 / 100 × 200 = 20. Today the tax is 5 + 10 = 15. With sharing, productTotal is 200 and each rate gets 20 × 100 / 200 = 10 more. Both taxable amounts are 110, so the taxes are 5.5 and 11, a total of 16.5, and SUBTOTAL is 220 either way. I use this case as the example in the new method's comment.

The division needs a guard. With no products the index is empty, the loops do nothing, and the breakdown is empty. Tax is then 0, as it is today, while the subtotal still carries any numeric offer or charge. Products can exist with a total of 0, free items for example. In that case productTotal is 0 and there is nothing to share in proportion to, so I skip the sharing when productTotal is 0 and each rate stays at 0. I do not guard against product totals of mixed sign, where a small productTotal would make the shares swing wildly. Totals are probably non-negative throughout.

I considered applying the adjustment only to the highest or the first rate. That is simpler, but it taxes the whole discount at one rate, and it depends on iteration order, which here is the sparse array's key order. I also considered working from `getOfferChargePriceMap` entry by entry, tying each offer or charge to some rate. Nothing in `OrderOfferCharge` as it is used here indicates a rate, so proportional sharing of the summed adjustment is the only rule the data supports.

The new methods call `getOfferChargePriceMap()`, and `calculateAllPrice` calls it again for the subtotal. That is a second pass over small lists, and I prefer it to pushing the subtotal through the breakdown. The subtotal must still include the adjustment when there are no products to share it across. The comments need matching changes. The class header says offers are folded in "before the tax type's rule is applied" and that `calculateAllPrice` sums per rate through the index. I reword it to describe the sharing. I note on the index field that the per-rate totals are read from it, and on `Title` that TOTAL_TAX is the sum of the per-rate taxes.

Neither new method is synchronized, just as `calculateAllPrice` isn't today. They read the index in the same way the old loop did, so they are no more exposed to a concurrent `add` or `delete` than the current code. Locking is a separate concern, and I leave it alone here.

Tests should cover the two examples above for both tax types, and an order whose offer exceeds its products, which must give TOTAL_TAX 0 and not a negative value. They should also cover an order of only zero-total products with a numeric charge, which must give tax 0 and a subtotal equal to the charge. Expectations in the existing rules test that assume tax on undiscounted totals probably need updating. Orders without offers or charges should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's products, offer charges, options, payment and audit fields, and computes its
  * totals. Products are kept in a flat list and in a lazily built index grouped by tax value. add
- * and delete update both under the object lock, and calculateAllPrice uses the index to sum per
- * rate. Offer and charge amounts come from the product total and are folded into the subtotal
- * before the tax type's rule is applied.
+ * and delete update both under the object lock, and the per-rate amounts use the index to sum
+ * each rate. Offer and charge amounts come from the product total, are folded into the subtotal
+ * and are shared among the tax rates in proportion to each rate's product total, so tax is taken
+ * on what is actually charged before the tax type's rule is applied.
  */
 package lansalor.android.pos.order;
 
@@ -32,7 +33,7 @@
     /**
      * An index of products keyed by their tax value, marked transient and volatile.
      * getProductsSparseArray builds it from productList on first use, and add and delete keep it
-     * in step.
+     * in step. The per-rate product totals behind the tax breakdown are read from it.
      */
     private transient volatile SparseArray<List<Product>> productsSparseArray;
     private Status status = Status.UNCHECK;
@@ -49,6 +50,10 @@
             optionList.add(new Option());
     }
 
+    /**
+     * TOTAL_TAX is the sum of the per-rate taxes, each taken on that rate's share of the order
+     * after offers and charges.
+     */
     public enum Title {
         TOTAL_TAX, SUBTOTAL, TOTAL
     }
@@ -139,32 +144,22 @@
     }
 
     /**
-     * Tax is computed per rate from product totals only, before offers and charges. For example,
-     * products worth 100 at rate 5 plus an offer of -10 give a subtotal of 90 and tax of 5.
-     * ADDITION then yields SUBTOTAL 90 and TOTAL 95, while INCLUSION yields SUBTOTAL 85 and TOTAL
-     * 90. Negative results are clamped to 0. A tax type matching neither case leaves only
-     * TOTAL_TAX in the map.
+     * Tax is computed per rate after the order's offers and charges are shared among the rates in
+     * proportion to each rate's product total. For example, products worth 100 at rate 5 plus an
+     * offer of -10 give a subtotal of 90 and a taxable 90 at rate 5, so tax is 4.5. ADDITION then
+     * yields SUBTOTAL 90 and TOTAL 94.5, while INCLUSION yields SUBTOTAL 85.5 and TOTAL 90.
+     * Negative results are clamped to 0, and a rate whose share is negative adds no tax. A tax
+     * type matching neither case leaves only TOTAL_TAX in the map.
      */
     public Map<Title, Double> calculateAllPrice(Tax tax) {
         Map<Title, Double> result = new HashMap<>();
-        SparseArray<Double> productTaxPrice = new SparseArray<>();
+        SparseArray<Double> taxAmounts = getTaxAmounts();
         double subTotal = 0, totalTax = 0;
 
-        for (int key = 0; key < getProductsSparseArray().size(); key++) {
-            for (Product product : getProductsSparseArray().get(getProductsSparseArray().keyAt(key))) {
-                Double price = productTaxPrice.get(product.getTax());
-
-                if (price == null) price = 0d;
-                price += product.getTotal();
-
-                productTaxPrice.put(product.getTax(), price);
-                subTotal += product.getTotal();
-            }
-        }
+        for (Product product : productList) subTotal += product.getTotal();
         for (double price : getOfferChargePriceMap().values()) subTotal += price;
 
-        for (int index = 0; index < productTaxPrice.size(); index++)
-            totalTax += productTaxPrice.keyAt(index) * productTaxPrice.get(productTaxPrice.keyAt(index)) / 100;
+        for (int index = 0; index < taxAmounts.size(); index++) totalTax += taxAmounts.valueAt(index);
 
         if (tax.isEnabled()) {
             result.put(Title.TOTAL_TAX, totalTax);
@@ -186,6 +181,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the amount taxed at each rate, keyed by tax value. Each rate starts from its
+     * products' totals, and the order's offers and charges are shared among the rates in
+     * proportion to those totals. For example, products worth 100 at rate 5 and 100 at rate 10
+     * with a charge of 20 give 110 at each rate. With a product total of 0 nothing is shared.
+     * The returned array is new on every call and is not the product index.
+     */
+    public SparseArray<Double> getTaxableAmounts() {
+        SparseArray<Double> amounts = getProductTotalByTax();
+        double productTotal = 0, adjustment = 0;
+
+        for (int index = 0; index < amounts.size(); index++) productTotal += amounts.valueAt(index);
+        for (double price : getOfferChargePriceMap().values()) adjustment += price;
+
+        if (productTotal != 0)
+            for (int index = 0; index < amounts.size(); index++) {
+                double amount = amounts.valueAt(index);
+
+                amounts.setValueAt(index, amount + adjustment * amount / productTotal);
+            }
+
+        return amounts;
+    }
+
+    /**
+     * Returns the tax at each rate, keyed by tax value: the rate as a percentage of that rate's
+     * taxable amount, with a negative taxable amount giving 0. Rates 5 and 10 at 110 each give
+     * 5.5 and 11.
+     */
+    public SparseArray<Double> getTaxAmounts() {
+        SparseArray<Double> taxes = getTaxableAmounts();
+
+        for (int index = 0; index < taxes.size(); index++)
+            taxes.setValueAt(index, taxes.keyAt(index) * Math.max(taxes.valueAt(index), 0) / 100);
+
+        return taxes;
     }
 
     public int getQuantityOfAllProducts() {
@@ -269,6 +302,20 @@
         return productsSparseArray;
     }
 
+    private SparseArray<Double> getProductTotalByTax() {
+        // Sums each tax group of the index, keyed by the group's tax value.
+        SparseArray<List<Product>> productsSparseArray = getProductsSparseArray();
+        SparseArray<Double> totals = new SparseArray<>();
+
+        for (int index = 0; index < productsSparseArray.size(); index++) {
+            double total = 0;
+
+            for (Product product : productsSparseArray.valueAt(index)) total += product.getTotal();
+            totals.put(productsSparseArray.keyAt(index), total);
+        }
+        return totals;
+    }
+
     public List<OrderOfferCharge> getOfferChargeList() {
         return offerChargeList;
     }
